The eagle's fire projectile grows at one built-in pace, the same on both axes. Code that fires one can choose the final width and height but not how long the growth takes. When the two limits differ, one side finishes early and the shape keeps stretching along the other.

Let the firing code say in how many updates a projectile should reach its full size, with width and height arriving together and exactly on their limits. A projectile fired without such a request must grow as it does today, including when its instance flew a timed growth before.

The growth at the end of updateBullet is two independent checks. If the Y scale is below maxScaleY it gains 0.03, and if the X scale is below maxScaleX it gains 0.03. The caps are public fields that other code can assign, but the 0.03 is a literal in both branches. So whoever fires the bullet controls where the growth ends and has no say in when it ends.

The shared literal has a second effect. Because both axes move by the same amount, the time each one needs depends only on its own distance to its cap. Take a bullet at scale 0.5 on both axes with caps of 2.0 for X and 1.0 for Y. Under the present lines both axes climb together to about 1.01 after 17 updates, where Y stops. X then carries on alone and needs about 50 updates in all. The bullet holds its proportions for the first third of that and then stretches sideways for the rest.

The same example shows the small overshoot. The check runs before the add, so Y ends near 1.01 rather than at 1.0. That is harmless for the default growth, and the existing comment already describes it. For a growth with a stated length I want the final size to be the one that was asked for, so a timed growth has to land on the cap itself.

The obvious option is to turn the 0.03 into a public field. That moves the arithmetic to the caller, who has to know the starting scale and divide the distance by the wanted duration, once per axis. It also keeps the overshoot. A number of updates is what the firing code actually has in mind, since it can be matched to how long the flight is expected to last.

So I add growTo, which takes the two caps and a number of updates, and I keep a single countdown called growthUpdatesLeft. On each update an axis below its cap moves by the remaining distance divided by the updates left. With one update left it takes the cap directly, so rounding in the earlier divisions cannot leave it slightly short or slightly over. I prefer this to storing a start scale and a step per axis, because it needs one integer and always works from the current scale. If something else changes the scale or a cap halfway through, the rest of the growth simply adapts and still ends on time.

With the same bullet and growTo(2.0f, 1.0f, 30), X gains 0.05 and Y gains about 0.0167 per update. After 15 updates the scale is about 1.25 by 0.75, and after 30 it is 2.0 by 1.0. Both axes finish on the same update, and the shape changes evenly across the whole growth instead of in two phases.

The countdown must be read by both axes before it moves. If it dropped between the Y branch and the X branch, X would divide by a smaller number and finish one update early. I therefore decrement once, after both checks, and I put the arithmetic in a private helper, nextScale, so the two branches cannot drift apart. I leave the checks and the two separate setScale calls in their present order. Merging them would probably be fine, but it is not needed here and I would have to check what setScale does besides storing the values.

The default path has to stay as it is. When the countdown is 0 the helper returns the scale plus GROWTH_STEP, which is the same 0.03f, under the same conditions and with the same possible overshoot. EnemyGiantEagle obtains its bullets through EagleFire.generateBullet(bulletData) and does not need to change. The fields maxScaleX and maxScaleY stay public and assignable, and growTo only writes to them.

Pooling is the trap in this change. The instances are reused, and the comment on the caps already says that they keep the last values assigned. If the countdown behaved the same way, a bullet that hit something halfway through a timed growth would pass its remaining updates on to the next flight. So initialize sets growthUpdatesLeft back to 0. I leave the caps alone there, because current callers may rely on them surviving and the request does not cover that. The consequence is that growTo has to be called after the bullet is generated, and its comment says so.

There are a few edge cases to settle. A count of 0 or less has no sensible duration, so I treat it as a request for the fixed step, which also makes it a way to set both caps in one call. An axis already at or above its cap is skipped by the existing check, so a timed growth never shrinks the bullet. With a count of 1 the bullet takes its full size on the next update. If a cap is raised once the countdown has run out, the axis goes on at the fixed step, as it would today.

The comments need attention as well. The one above the growth checks states 0.03 per update and the overshoot as if they always apply, which becomes true only of the untimed case, so that explanation moves to the helper. The class comment and the comment on the caps each gain a mention of growTo, since those are the places where a reader looks for how growth is controlled.

A test should pin down four things. A bullet that never calls growTo goes from 0.98 to 1.01 against a cap of 1.0 and then stops. A bullet at 0.5 with growTo(2.0f, 1.0f, 30) is below both caps after 29 updates and equal to both after 30. An axis that starts above its cap keeps its scale throughout. Finally, an instance that is initialized again in the middle of a timed growth goes back to steps of 0.03.

@@ -3,7 +3,8 @@
  * cap as it flies. generateBullet takes an instance from the shared pool and runs initialize,
  * which resets the Spine skeleton, picks an animation and copies the BulletData fields. It then
  * adds the bullet to the PolygonMap list. Each updateBullet turns, accelerates, moves and grows
- * the bullet in that order.
+ * the bullet in that order. Growth runs at a fixed step per update, unless growTo has given the
+ * bullet a number of updates in which to reach its caps.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
 
@@ -27,10 +28,15 @@
 public class EagleFire extends Bullet {
     /**
      * Caps that updateBullet grows the scale toward; initialize does not reset them, so a pooled
-     * instance keeps the last values assigned.
+     * instance keeps the last values assigned. They can be set directly, or through growTo
+     * together with the time the growth should take.
      */
     public float maxScaleX,maxScaleY;
     private static final float MAX_VELOCITY_Y = 30.0f;
+    /**
+     * Scale added to each axis per update while no timed growth is running.
+     */
+    private static final float GROWTH_STEP = 0.03f;
     /**
      * Re-entry guard: while the parent deallocation runs, any nested _deallocateClass call on this
      * instance returns at once.
@@ -40,6 +46,11 @@
      * Angle offset in degrees from data.value8, added to the velocity heading on each update.
      */
     private float rot;
+    /**
+     * Updates left in the growth requested through growTo; 0 means that no timed growth is running
+     * and the axes grow by GROWTH_STEP.
+     */
+    private int growthUpdatesLeft;
     public EagleFire() {
         super(1322, 2);
         animation = new SkeletonAnimation(this, BitmapCacher.eagleFireSkeleton);
@@ -81,6 +92,9 @@
         readBulletData(data);
         updateObjectBounds();
         rot = data.value8;
+        // A pooled instance may have been freed in the middle of a timed growth; the next flight
+        // must not inherit what was left of it.
+        growthUpdatesLeft = 0;
     }
     @Override
     public void readBulletData(BulletData data) {
@@ -88,6 +102,22 @@
         // A value of 0 in the data means unset and selects the default: maxVelocityY 0 gives 30,
         // while 12 stays 12.
         maxVelocityY = data.maxVelocityY == 0 ? MAX_VELOCITY_Y : data.maxVelocityY;
+    }
+    /**
+     * Sets both caps and makes the scale reach them in the given number of updates, so that width
+     * and height arrive together and exactly on their caps. An axis that is already at or above
+     * its cap keeps its scale.
+     * Call it after generateBullet, because initialize cancels a timed growth.
+     *
+     * @param scaleX  cap for the X scale
+     * @param scaleY  cap for the Y scale
+     * @param updates number of updateBullet calls the growth takes; 0 or less selects the fixed
+     *                step per update instead
+     */
+    public void growTo(float scaleX, float scaleY, int updates) {
+        maxScaleX = scaleX;
+        maxScaleY = scaleY;
+        growthUpdatesLeft = Math.max(0, updates);
     }
     public void onGroundCollision(Collision collision) {
 
@@ -100,15 +130,30 @@
         applyGravity();
         this.position.posX += this.velocity.posX;
         this.position.posY += this.velocity.posY;
-        // Each axis grows by 0.03 per update until it reaches its cap; because the check runs
-        // before the add, it can end up to 0.03 over, so 0.98 with a cap of 1.0 becomes 1.01.
+        // Each axis grows until it reaches its cap. Both read the same countdown, so it moves on
+        // only after the two of them have been handled.
         if(getScaleY()< maxScaleY){
-            setScale(getScaleX(),getScaleY()+0.03f);
+            setScale(getScaleX(),nextScale(getScaleY(),maxScaleY));
         }
         if(getScaleX() < maxScaleX){
-            setScale(getScaleX()+0.03f,getScaleY());
+            setScale(nextScale(getScaleX(),maxScaleX),getScaleY());
         }
-
+        if(growthUpdatesLeft > 0){
+            growthUpdatesLeft--;
+        }
+    }
+    /**
+     * Returns the scale that an axis below its cap takes on this update.
+     */
+    private float nextScale(float scale, float cap) {
+        // Without a timed growth the step is fixed; because the caller checks the cap before the
+        // add, the result can be up to 0.03 over, so 0.98 with a cap of 1.0 becomes 1.01.
+        if(growthUpdatesLeft == 0)
+            return scale + GROWTH_STEP;
+        // The last timed update takes the cap itself, so rounding cannot leave the axis beside it.
+        if(growthUpdatesLeft == 1)
+            return cap;
+        return scale + (cap - scale) / growthUpdatesLeft;
     }
     @Override
     public void checkForTerrain() {
